When a lunar month lookup goes wrong, the log hardly helps. Query failures all print the same line under a tag that belongs to something else, with no stack trace and no hint which lookup failed. A date beyond the end of the table yields a default answer in silence. The startup check calls any unopenable database missing, and a failed copy hides its cause. Make each of these cases recognisable in the log under this class's own tag, and keep the cause on the copy error. Results must stay the same, and the birth date looked up must not be logged.

The three lookups, isAdhikaMasa, getMasaNumber and getPaksha, each handle an SQLException the same way: they log its toString() under the tag DbPlaceAdopter and carry on to a default result. So a wrong month on screen leaves a line that names neither the lookup nor the database file, has no stack trace, and sits under a tag nobody would search for when looking into MasaFromDB. The class does have a LOGCAT constant, but it is null, so the one message that uses it has no usable tag either.

The quieter problem is a lookup that does not fail at all. The scan breaks out once it has its row. If it reaches the end instead, nothing is written and the method returns its default result. In getPaksha this is most visible: anything other than isShukla equal to 1 becomes 2, so "second paksha" and "the table does not reach this date" look identical from outside. I can't change those answers, because callers depend on them, but the log can tell them apart.

First, the tag. I give LOGCAT the class name and use it for every message here. That is short enough for Android's tag limit on older releases and lets one filter collect everything from opening the file to reading the rows. Anyone who currently filters on DbPlaceAdopter stops seeing these errors there, which is the intended outcome, since the tag misattributes them.

For the failures I want one private method that takes the lookup's name, the result it is about to give, and the exception. Swapping toString() for a better string in each catch block would also work, but three hand-written messages drift apart, and the present three copies show how little such copies end up saying. Passing the exception as the third argument of Log.e brings the stack trace along, and the path in the message shows which file was read.

Take a database that opens but has no moontransit table. Today getMasaNumber logs the exception's one-line text under DbPlaceAdopter and returns 0, and the other two lookups log in exactly the same form. With the new lines, the entry under MasaFromDB reads "getMasaNumber: reading moontransit from", then the path, then "failed; returning 0", followed by the trace. getPaksha says "returning 0" as well, and isAdhikaMasa says "returning false". The returned values are the same as before.

For the silent case I rely on the cursor's own position. When the scan runs out, the cursor stands after the last row; when a row is found, the lookup has stepped back onto it, so isAfterLast() is false. That saves a separate flag in each loop. The check belongs after the loop and before the try block ends, while the cursor is still open. An empty table also counts as after last, and moveToLast() then returns false, so that case gets its own message instead of an attempt to read a row that isn't there.

As an example, suppose the table holds three rows and the moment asked about is later than all of them. getPaksha gives 2 today and logs nothing. Afterwards it still gives 2, but there is a warning that it found no later row in the 3 rows of moontransit, with the prDate and prTime of the last row and "returning 2". A moment between the second and third rows logs nothing at all, which matters because this is the normal path and must not fill the log.

I deliberately leave the requested date and time out of the message. They come from a person's birth details, and a device log is the wrong place for them. The row count and the last row's own date show how far the table reaches, which is what someone needs to decide whether the data or the input is at fault. The helper's comment states this so that nobody adds the date later as an obvious improvement.

The check before copying has a different flaw. It catches every Exception and reports that the database does not exist, though a file can be present and still refuse to open. A missing file is expected on a first start and deserves only a debug line; a present file that won't open deserves a warning with the exception. I take the presence reading before opening, not inside the catch, because Android's default handling of a corrupt database can delete the file during the open attempt, and asking afterwards would then report it as missing.

The copy step loses information too. It turns an IOException into an Error with a fixed text and drops the exception, so a full disk and an absent asset look alike. I keep the Error type and its text and pass the IOException as the cause, so code that inspects either sees no difference. I also log the asset name and target directory, because the Error text carries neither, and a single info line after a successful copy marks when the data arrived.

There is some repetition to accept. MainDetails asks for the lunar month and then calls isAdhikaMasa itself, and the month calculation probably runs several of these lookups, so one out-of-range date may produce a handful of warnings on a screen. Each comes from a separate lookup, and the case is rare, so I prefer that to state that suppresses repeats.

The existing tests already run under Robolectric, so its log shadow can pin this down. One test should ask for a moment beyond the last row and expect the same results as now, plus a warning that names the lookup and does not contain the requested date. Another should ask for a covered moment and expect no warning. A third should place an unreadable file at the database path before createDatabase and expect the warning, not the debug line; a fourth could force the copy to fail and check that the Error has its cause.

@@ -26,7 +26,8 @@
 public class MasaFromDB extends SQLiteOpenHelper
 {
 	 private SQLiteDatabase myDatabase = null;
-	 private static final String LOGCAT = null;
+	 /** Tag of every message logged here. */
+	 private static final String LOGCAT = "MasaFromDB";
 	 private final Context myContext;
 	 private static final int DB_VERSION = 1;
 	 /**
@@ -67,10 +68,12 @@
 	     try
 	     {
 	       copyDatabase();
+	       Log.i(LOGCAT, "copied asset " + DB_NAME + " to " + DB_PATH);
 	     } 
 	     catch (IOException e)
 	     {
-	       throw new Error("Error copying database");
+	       Log.e(LOGCAT, "could not copy asset " + DB_NAME + " to " + DB_PATH, e);
+	       throw new Error("Error copying database", e);
 	     }
 	    }
 	 }
@@ -80,13 +83,23 @@
 	 private boolean checkDatabase() 
 	 {
 		    SQLiteDatabase checkDB = null;
+		    // Read before opening, because a failed open of a corrupt file can delete it.
+		    boolean filePresent = myContext.getDatabasePath(DB_NAME).exists();
 		    try {
 		        String myPath = DB_PATH+DB_NAME;
 		        checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 		        } 
 		    catch (Exception e) 
 		    {
-		        Log.d(LOGCAT, "database doesnot exixtes");
+		        // A missing file is normal on the first start, one that does not open is not.
+		        if (filePresent)
+		        {
+		            Log.w(LOGCAT, "database " + DB_PATH + DB_NAME + " is present but does not open", e);
+		        }
+		        else
+		        {
+		            Log.d(LOGCAT, "database " + DB_PATH + DB_NAME + " does not exist yet");
+		        }
 		    }
 		    finally
 		    { 
@@ -161,6 +174,42 @@
     public static final int MANGOLIA = 3;
     public static final int CANADA = 2;
     public static final int MEXICO = 4;
+
+	/**
+	 * Warns when a lookup read moontransit to its end without finding its row, which the result
+	 * alone does not show. The message gives the extent of the table but not the date looked up,
+	 * since that comes from a person's birth details. Moves the cursor, so it must be called only
+	 * after the lookup has read its value.
+	 */
+	private void logIfNoLaterRow(String lookup, String result, Cursor cursor)
+	{
+		// A lookup that found its row has stepped back onto it and is not after the last one.
+		if (!cursor.isAfterLast())
+		{
+			return;
+		}
+		if (cursor.moveToLast())
+		{
+			Log.w(LOGCAT, lookup + ": found no later row in the " + cursor.getCount()
+					+ " rows of moontransit, the last is "
+					+ cursor.getString(cursor.getColumnIndex("prDate")) + " "
+					+ cursor.getString(cursor.getColumnIndex("prTime"))
+					+ "; returning " + result);
+		}
+		else
+		{
+			Log.w(LOGCAT, lookup + ": moontransit is empty; returning " + result);
+		}
+	}
+
+	/**
+	 * Logs a failed lookup with its stack trace and the result the lookup gives instead.
+	 */
+	private void logLookupFailure(String lookup, String result, SQLException e)
+	{
+		Log.e(LOGCAT, lookup + ": reading moontransit from " + DB_PATH + DB_NAME
+				+ " failed; returning " + result, e);
+	}
 	
   	
 	/**
@@ -195,10 +244,11 @@
 						break;
 					}
 				}
+				logIfNoLaterRow("isAdhikaMasa", "false", cursor3);
 		}
 		catch (SQLException mSQLException) 
 		{
-			Log.e("DbPlaceAdopter", mSQLException.toString());
+			logLookupFailure("isAdhikaMasa", "false", mSQLException);
 		} finally {
 			if (cursor3 != null)
 				cursor3.close();
@@ -237,10 +287,11 @@
 							break;
 						}
 					}
+				logIfNoLaterRow("getMasaNumber", "0", cursor3);
 			}
 			catch (SQLException mSQLException) 
 			{
-				Log.e("DbPlaceAdopter", mSQLException.toString());
+				logLookupFailure("getMasaNumber", "0", mSQLException);
 			} finally {
 				if (cursor3 != null)
 					cursor3.close();
@@ -281,13 +332,14 @@
 							}
 					
 						}
+					logIfNoLaterRow("getPaksha", "2", cursor3);
 					if(isShuklaPaksha == 1)
 						return 1;
 					else return 2;
 				}
 			catch (SQLException mSQLException) 
 			{
-					Log.e("DbPlaceAdopter", mSQLException.toString());
+					logLookupFailure("getPaksha", "0", mSQLException);
 			} 
 			finally 
 			{
